Paging in the collection screen drifts away from the rows actually on screen. If a pull-up for the next page fails, the following pull-up skips that page and its items never appear. If a refresh fails after several pages are loaded, later pull-ups load pages already shown and repeat their rows. Removing an entry shifts everything after it, so the next page misses an item. Make loading more continue from what is really loaded, for both knowledge and services, with nothing skipped or shown twice. Empty-result messages should stay as they are.

The page counters, knowledgePage and servicePage, are asked to do two jobs. They say which page to request, and they also stand for how far the cached list reaches. loadPage writes them while it is still building the request: action 10022 sets the counter to 1, and any other action increments it. From that moment the counter describes a hope rather than the list, and only a successful response with rows makes the two agree again.

Take the knowledge tab with pages 1 and 2 loaded, so knowledgePage is 2. A pull-up sets it to 3 and asks for page 3. If that request fails, the counter has already moved, and the next pull-up makes it 4 and asks for page 4. The rows of page 3 are never merged, and nothing on the screen says so. With the counter written only when a page is merged, the failed request leaves it at 2 and the next pull-up asks for page 3 again.

The refresh direction goes wrong the other way. With three pages cached, a refresh sets knowledgePage to 1 before the answer comes. If it fails, the cache still holds three pages but the counter claims one, so the next pull-up asks for page 2 and showLoadedList appends those rows a second time. In the new form the failed refresh leaves the counter at 3, and the next request is page 4.

An empty next page has a milder form of the same fault. Today the counter stays at 3 after page 3 comes back empty, so another pull-up asks for page 4, then 5, and so on. If entries appear on page 3 in the meantime, they are passed over. I want an empty page not to count as loaded, so that the same page is asked for again.

The obvious small repair is to decrement the counter when a request fails. I do not like it, because every path that ends without a merge would need its own undo: an error, a result without usable data, a body that does not parse. A refresh would also need the old value remembered. Letting the counter record only merged pages makes all those paths correct by doing nothing. loadPage then works out requestPage as 1 for a refresh, or the counter plus one otherwise, and hands it through parseResponse to showLoadedList, which is the only place that moves the counter forward.

Passing the page along also settles which page an answer belongs to. At present showLoadedList reads the shared counter and the shared emptyMessage field, and a second request can change both before the first answer lands. With the page and the refresh flag carried by the request, the method no longer has to guess, and emptyMessage need not be a field at all. The wording follows the flag: no_data for a refresh, no_more_data for a next page, just as the action decides it now.

Overlapping requests need one rule. Suppose page 3 is on its way and a refresh finishes first, so the list holds only page 1. Appending page 3 then would leave a hole where page 2 should be. So a next page is accepted only if its number is still the counter plus one. Otherwise it is ignored, and the next pull-up asks for the right page. A refresh is always accepted, because it replaces the whole cache.

Deletion is the third source of drift, and a correct counter alone does not cure it. Say the pages hold 10 rows and 20 are cached. Removing one makes the server's list, probably, close up, so the old row 21 is now the last row of page 2. The present delete callback only removes the row and notifies the adapter, so the next pull-up asks for page 3 and row 21 is lost between the pages. The counter has to step back after a removal to the number of full pages the cache still covers.

For that I need the page size, which no line here sends or names. The size of page 1 is a good enough source: either the page is full and gives the real size, or it is short and is the only page. After the removal the counter becomes the smaller of its present value and the cached size divided by that page size. In the example that is 19 / 10, which is 1, so the next pull-up asks for page 2 and brings back nine known rows and the one that had slipped. The division is safe because the size is recorded only from a page 1 with rows, and the removal runs only when the cache has a row at that position, which means a page 1 has been merged.

Asking for a page again means the merge must not repeat rows. mergePage compares ids with those already cached and adds only the unknown ones. For knowledge the id is getId and for services getServicePackId, which are probably the values the delete requests send too, so they should identify a collected entry. I hold them as Object, because they go into a set whatever their declared type is. An entry without an id is never treated as a repeat, and on a refresh the cache is empty first, so page 1 is taken exactly as it arrives.

I considered cutting the cache back to a computed offset and appending the page there, which would need no ids. It relies on every page having exactly the size of page 1, though, and a page that came back one row short or long would make it drop good rows. Comparing ids tolerates that, and the worst it costs is a request that returns rows already on screen.

A page can now have rows and still add none, for instance when the list has 15 rows, one is removed and page 2 is fetched again. The cache holds 14, the counter goes to 1, and the four rows of page 2 are all known. I show the no_more_data toast in that case, which is what a pull-up at the end of the list gives now. Since that page did arrive, the counter moves to 2, and a further pull-up goes on to page 3. The adapter is rebound only when rows were added, as today, and the empty view now simply follows whether the cache is empty.

The start value changes with the meaning. Both counters begin at 0, for nothing loaded, and an empty refresh puts them back to 0. A pull-up in that state asks for page 1, where today it would ask for page 2. The same happens when every cached row has been removed: whatever has moved up to page 1 can be fetched. MineFragment opens the screen with a plain intent, so nothing about how it is started has to change.

A test should drive the requests and look at the page parameter. With pages 1 and 2 loaded, a failed pull-up followed by another should send page 3 twice. With three pages loaded, a failed refresh followed by a pull-up should send page 4 and repeat no row. With two full pages loaded and one row removed, the next pull-up should send page 2 and leave 20 distinct rows. Each case belongs on both tabs, since the two branches keep separate counters, and one more should check that a late page 3 is ignored after a refresh has landed.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -120,24 +122,24 @@
     private ServiceAdapter serviceAdapter;
 
     /**
-     * 空数据提示消息
-     */
-    private String emptyMessage;
-
-    /**
      * 请求参数
      */
     private Map requestParams;
 
     /**
-     * 知识列表页码数
-     */
-    private int knowledgePage = 1;
-
-    /**
-     * 服务列表页码数
-     */
-    private int servicePage = 1;
+     * 知识列表已加载到的页码数，0-尚未加载
+     */
+    private int knowledgePage = 0;
+
+    /**
+     * 服务列表已加载到的页码数，0-尚未加载
+     */
+    private int servicePage = 0;
+
+    /**
+     * 每页条数，取自第一页返回的条数
+     */
+    private int knowledgePageSize, servicePageSize;
 
     /**
      * 想要删除的知识或者服务的位置索引
@@ -335,34 +337,22 @@
         } else {
             requestParams.clear();
         }
+        // The page counters record only pages that were merged into the cache, so they are read
+        // here but not changed. Example: after pages 1 and 2 have loaded, a pull-up requests page
+        // 3, and if that request fails the next pull-up requests page 3 again.
+        final boolean isRefresh = action == 10022;
+        final int requestPage;
         if (collectionType == 1) {
             requestUrl = "collection/client/collectionList.do";
-            // Action 10022 resets the page counter to 1 and sets the empty message to "no data";
-            // any other action increments the counter first and uses "no more data". Example:
-            // after pages 1 and 2 have loaded, a pull-up requests page 3, and the counter stays at
-            // 3 even if that page comes back empty.
-            if (action == 10022) {
-                knowledgePage = 1;
-                emptyMessage = getString(R.string.no_data);
-            } else {
-                knowledgePage++;
-                emptyMessage = getString(R.string.no_more_data);
-            }
+            requestPage = isRefresh ? 1 : knowledgePage + 1;
             // Only the knowledge request carries searchWord; the service request sends just the
             // page number.
             requestParams.put("searchWord", searchWord);
-            requestParams.put("page", knowledgePage);
         } else {
             requestUrl = "collection/client/collectServicePackList.do";
-            if (action == 10022) {
-                servicePage = 1;
-                emptyMessage = getString(R.string.no_data);
-            } else {
-                servicePage++;
-                emptyMessage = getString(R.string.no_more_data);
-            }
-            requestParams.put("page", servicePage);
-        }
+            requestPage = isRefresh ? 1 : servicePage + 1;
+        }
+        requestParams.put("page", requestPage);
         // Captures the tab this request was made for, so that if the user switches tabs before the
         // response arrives, onSuccess drops it and one tab's data never lands in the other tab's
         // list.
@@ -380,7 +370,7 @@
                 if (result != null && result.code != 10001 &&
                         result.data != null) {
                     refreshListView.setVisibility(View.VISIBLE);
-                    parseResponse(result.data);
+                    parseResponse(result.data, requestPage, isRefresh);
                 } else {
                     refreshListView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
@@ -410,64 +400,107 @@
 
     /**
      * 展示加载结果
-     */
-    private void showLoadedList() {
+     *
+     * @param page    本次加载的页码
+     * @param refresh true，替换已有列表；false，追加到已有列表
+     */
+    private void showLoadedList(int page, boolean refresh) {
+        // A next page is used only if it still follows the cached rows; a refresh or a delete may
+        // have moved the counter while the request was running.
+        if (!refresh && page != (collectionType == 1 ? knowledgePage : servicePage) + 1) {
+            return;
+        }
+        boolean added;
+        boolean empty;
         if (collectionType == 1) {
-            // For an empty page a toast shows emptyMessage, and only when that page is page 1 is
-            // the cache cleared and the empty view shown. Example: if page 3 returns nothing, the
-            // toast says "no more data" and the rows from pages 1 and 2 stay.
+            if (knowledges == null) {
+                knowledges = new ArrayList();
+            }
+            added = mergePage(knowledges, fetchedKnowledges, refresh);
+            empty = knowledges.isEmpty();
+            // An empty page does not count as loaded, so the next pull-up asks for it again.
             if (fetchedKnowledges == null || fetchedKnowledges.isEmpty()) {
-                ToastUtil.show(this, emptyMessage);
-                if (knowledgePage == 1) {
-                    if (knowledges != null) {
-                        knowledges.clear();
-                    }
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                knowledgePage = page - 1;
             } else {
-                noDataView.setVisibility(View.GONE);
-                if (knowledges == null) {
-                    knowledges = new ArrayList();
-                }
-                // Page 1 replaces the cache and later pages append to it: page 1 with 10 items
-                // followed by page 2 with 5 gives 15 rows. The adapter is set again each time.
-                if (knowledgePage == 1) {
-                    knowledges.clear();
-                }
-                knowledges.addAll(fetchedKnowledges);
+                knowledgePage = page;
+                if (page == 1) {
+                    knowledgePageSize = fetchedKnowledges.size();
+                }
+            }
+            if (added) {
                 knowledgeAdapter.setData(knowledges);
                 swipeListView.setAdapter(knowledgeAdapter);
             }
         } else {
+            // Same rules as the knowledge branch, using the service counter and cache.
+            if (services == null) {
+                services = new ArrayList();
+            }
+            added = mergePage(services, fetchedServices, refresh);
+            empty = services.isEmpty();
             if (fetchedServices == null || fetchedServices.isEmpty()) {
-                ToastUtil.show(this, emptyMessage);
-                if (servicePage == 1) {
-                    if (services != null) {
-                        services.clear();
-                    }
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                servicePage = page - 1;
             } else {
-                noDataView.setVisibility(View.GONE);
-                if (services == null) {
-                    // Same merge rules as the knowledge branch, using servicePage and the service
-                    // cache.
-                    services = new ArrayList();
-                }
-                if (servicePage == 1) {
-                    services.clear();
-                }
-                services.addAll(fetchedServices);
+                servicePage = page;
+                if (page == 1) {
+                    servicePageSize = fetchedServices.size();
+                }
+            }
+            if (added) {
                 serviceAdapter.setData(services);
                 swipeListView.setAdapter(serviceAdapter);
             }
         }
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!added) {
+            ToastUtil.show(this, getString(refresh ? R.string.no_data : R.string.no_more_data));
+        }
+    }
+
+    /**
+     * 合并一页数据，追加时跳过列表中已有的条目
+     *
+     * @return true，有新的条目加入
+     */
+    private <T> boolean mergePage(List<T> cached, List<T> fetched, boolean refresh) {
+        if (refresh) {
+            cached.clear();
+        }
+        if (fetched == null) {
+            return false;
+        }
+        // After a delete the last page is requested again, so most of its rows are known already.
+        Set<Object> cachedIds = new HashSet<>();
+        for (T item : cached) {
+            cachedIds.add(getItemId(item));
+        }
+        int oldSize = cached.size();
+        for (T item : fetched) {
+            Object id = getItemId(item);
+            if (id == null || !cachedIds.contains(id)) {
+                cached.add(item);
+            }
+        }
+        return cached.size() > oldSize;
+    }
+
+    /**
+     * 获取知识或者服务的id
+     */
+    private Object getItemId(Object item) {
+        if (item instanceof Knowledge) {
+            return ((Knowledge) item).getId();
+        }
+        if (item instanceof Service) {
+            return ((Service) item).getServicePackId();
+        }
+        return null;
     }
 
     /**
      * 解析响应数据
      */
-    private void parseResponse(Object data) {
+    private void parseResponse(Object data, int page, boolean refresh) {
         try {
             // data must be a JSONObject with a "list" key; a missing key or another type throws,
             // the exception is only logged below, and the list on screen stays as it was.
@@ -491,7 +524,7 @@
                     fetchedServices = null;
                 }
             }
-            showLoadedList();
+            showLoadedList(page, refresh);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -591,6 +624,10 @@
                         if (selectedPosition != -1 && knowledges != null
                                 && selectedPosition <= knowledges.size() - 1) {
                             knowledges.remove(selectedPosition);
+                            // Later rows move up on the server, so only full pages still count as
+                            // loaded: 19 rows left of 20, at 10 a page, request page 2 again.
+                            knowledgePage = Math.min(knowledgePage,
+                                    knowledges.size() / knowledgePageSize);
                             knowledgeAdapter.notifyDataSetChanged();
                             if (knowledges.isEmpty()) {
                                 noDataView.setVisibility(View.VISIBLE);
@@ -620,6 +657,8 @@
                         if (selectedPosition != -1 && services != null
                                 && selectedPosition <= services.size() - 1) {
                             services.remove(selectedPosition);
+                            servicePage = Math.min(servicePage,
+                                    services.size() / servicePageSize);
                             serviceAdapter.notifyDataSetChanged();
                             if (services.isEmpty()) {
                                 noDataView.setVisibility(View.VISIBLE);
